A list hyperlink entry holds either one primary key or an inclusive range of keys, but nothing in it can answer the basic question "is this key selected by this entry?" Callers that need to know have to repeat the rules themselves: when an entry counts as a range, how the ends compare, and that Integer and Long keys of the same value are the same key. Comparing by hand fails when a single key was stored as an Integer through the one-key constructor, because its flag stays false and the stored Integer never becomes a Long. The entry should answer this itself, without changing what it stores.

The class stores three values, pkId, startLongPkId and endLongPkId, and a flag for each that records whether the value should come back as a long. The setters raise a flag when they receive a Long or an Integer. The getters use the flag to widen a stored Integer to Long, and they write the widened value back into the field. The one-key constructor stores pkId and leaves isPkLongType false. The range constructor stores both ends and raises each end's flag when that end is a Long or an Integer. The constructor comment states the rule that makes an entry a range: toQFilter treats it as one only when both range flags are true.

What is missing is any way to ask an entry whether a given key belongs to it. The class knows everything needed to answer, yet it exposes only raw values and flags, so every caller has to rebuild the logic. That logic has traps. Take the one-key constructor with Integer 5. The flag stays false, so getPkId returns Integer 5 unchanged, and a caller who checks getPkId().equals(5L) gets false, because Integer.equals never accepts a Long. The same caller gets true if the entry was built with setPkId(5), because that setter raises the flag and the getter then widens to 5L. So two entries that hold the same key answer differently depending on how they were built.

Ranges have traps of their own. An entry built as new LinkQueryPkId(0L, null) has isStartPkLongType true and isEndPkLongType false. Under the documented rule it is no range at all, but a caller looking only at startLongPkId could easily treat it as one.

I want the entry to answer for itself, and to give callers the range rule as a named question. So I add two public methods. The first is spansRange, which returns true exactly when isStartPkLongType and isEndPkLongType are both true, the same condition the constructor comment gives for toQFilter. The second is matches, which takes a candidate key and returns whether this entry selects it.

The names matter more than they might seem. This class is Serializable and its properties are declared by getters and is-methods with SimplePropertyAttribute. A bean-style isRange or getRange could be read as a new property by a serializer that walks accessors, and that would change the stored or sent form of the entry. spansRange and matches do not look like accessors, and matches takes an argument, so neither one adds a property. For the same reason the helper that checks for Long or Integer is private and static.

One way to build matches is to call the existing getters and compare what they return. I reject that, for two reasons. The getters change state: they write the widened Long back into the field, and a question should not do that. They also throw when a flag is true and its value is null, because they call getClass on the stored value. matches therefore reads the fields directly and never stores anything. A single private helper, isWholeNumber, answers whether a value is a Long or an Integer, using instanceof so that a null simply gives false.

Now the semantics. A null candidate never matches. If spansRange is true, the candidate and both ends must be Long or Integer, and the candidate matches when its long value is at least the start and at most the end, both inclusive, as the class comment says. The extra checks on the ends are needed because the flags can be true while the values are not numbers. A public setter such as setStartPkLongType can raise a flag by hand. Also, setStartLongPkId given a String after an earlier number leaves the flag raised, because the setter only ever raises it. In those cases the entry is no usable range, and matches returns false rather than failing on a cast. A start greater than the end matches nothing. I keep the ends in the order they were given and do not swap them, because swapping would silently widen what the entry selects.

If the entry is not a range, it is a single-key entry. A null pkId matches nothing; this covers new LinkQueryPkId(0L, null), which is no range and has no pkId. If pkId and the candidate are both Long or Integer, they are compared by long value whatever isPkLongType says. That is what removes the Integer-versus-Long trap from the one-key constructor. Any other pkId, such as a String key, is compared with equals, so "A01" matches "A01" and nothing else. A numeric candidate never matches a String pkId; I do not parse strings, because the class never treats a String as numeric anywhere else.

An entry can hold both a pkId and a range. new LinkQueryPkId(2L, 3L) followed by setPkId(8L) is such a case, and it is built that way in a test. For it, spansRange is true and matches uses the range, so 8L does not match but 2 and 3L do. I chose range precedence because the documented rule makes such an entry a range. That this is also how toQFilter handles pkId on a range entry is probable, but it still has to be checked against that method.

Worked through, the examples look like this. With new LinkQueryPkId(5), getPkId().equals(5L) is false today, and matches(5L) is true with the new code, as is matches(5). With new LinkQueryPkId(2L, 3L), spansRange is true. matches(2) is true because Integer 2 is compared by value against start 2L. matches(3L) is true because the end is inclusive. matches(4L) is false. None of these calls changes the stored fields, so a later getStartLongPkId still returns exactly what it returned before.

Nothing existing changes behaviour. The getters, setters and constructors keep their bodies. Comments still need updating. The file header gains a sentence on the range rule and on matching without widening. The one-key constructor's comment now notes that its false flag does not stop Integer 5 from matching 5L. The range constructor's comment now notes that a null or non-numeric end leaves its flag false, so the entry is no range. Callers that build entries through the collection and the list show parameter compile and behave as before.

A test should pin down the following. The one-key constructor with an Integer matches the equal Long. A range is inclusive at both ends and excludes neighbours outside them. A reversed range matches nothing. new LinkQueryPkId(0L, null) is not a range and matches nothing, including 0L. A String pkId matches only an equal String. An entry with both a range and a pkId follows the range. Finally, calling matches leaves getPkId on a one-key Integer entry still returning an Integer.

@@ -4,7 +4,9 @@
  * whether it should be returned as a long. The setters raise the flag when given a Long or
  * Integer. The getters then use the flag to widen a stored Integer to Long when the value is read,
  * and they store the widened value back. The one-key constructor leaves its flag false; the range
- * constructor raises the flags of Long or Integer ends.
+ * constructor raises the flags of Long or Integer ends. An entry counts as a range only when both
+ * range flags are raised, and matches tells whether a given primary key is selected by the entry,
+ * comparing Long and Integer keys by value and leaving the stored values as they are.
  */
 package kd.bos.list;
 
@@ -75,6 +77,15 @@
         this.isEndPkLongType = isEndPkLongType;
     }
 
+    /**
+     * True when the entry stands for an inclusive range: both range flags are raised. This is the
+     * rule toQFilter uses to build a range filter, so an entry whose start or end flag is false is
+     * not treated as a range here either.
+     */
+    public boolean spansRange() {
+        return this.isStartPkLongType && this.isEndPkLongType;
+    }
+
     @SimplePropertyAttribute
     public Object getPkId() {
         // When the flag is set and an Integer is stored, the getter converts it to Long and keeps
@@ -124,11 +135,38 @@
         this.endLongPkId = endLongPkId;
     }
 
+    /**
+     * Tells whether the given primary key is selected by this entry. A range entry matches a Long
+     * or Integer key that lies between the start and end, both inclusive; a start greater than the
+     * end matches nothing, and so does a range whose ends are not Long or Integer. Any other entry
+     * matches a key equal to pkId, where Long and Integer keys are compared by value whatever the
+     * flags say, so Integer 5 and 5L match. A null key never matches. Unlike the getters, this
+     * method widens and stores nothing.
+     */
+    public boolean matches(Object candidatePkId) {
+        if (candidatePkId == null)
+            return false;
+        if (spansRange()) {
+            if (!isWholeNumber(candidatePkId) || !isWholeNumber(this.startLongPkId)
+                    || !isWholeNumber(this.endLongPkId))
+                return false;
+            long value = ((Number) candidatePkId).longValue();
+            return value >= ((Number) this.startLongPkId).longValue()
+                    && value <= ((Number) this.endLongPkId).longValue();
+        }
+        if (this.pkId == null)
+            return false;
+        if (isWholeNumber(this.pkId) && isWholeNumber(candidatePkId))
+            return ((Number) this.pkId).longValue() == ((Number) candidatePkId).longValue();
+        return this.pkId.equals(candidatePkId);
+    }
+
     public LinkQueryPkId() {
     }
 
     /**
-     * The flags stay false here; only the setters raise them.
+     * The flags stay false here; only the setters raise them. matches still compares a Long or
+     * Integer key by value, so the false flag does not keep Integer 5 from matching 5L.
      */
     public LinkQueryPkId(Object pkId) {
         this.pkId = pkId;
@@ -136,7 +174,8 @@
 
     /**
      * A Long or Integer end raises its range flag, as the setters do; toQFilter turns an entry into
-     * a range only when both flags are true.
+     * a range only when both flags are true. An end that is null or not a Long or Integer leaves its
+     * flag false, so the entry is no range, and with no pkId it matches no key.
      */
     public LinkQueryPkId(Object startLongPkId, Object endLongPkId) {
         this.startLongPkId = startLongPkId;
@@ -144,4 +183,11 @@
         this.isStartPkLongType = startLongPkId instanceof Long || startLongPkId instanceof Integer;
         this.isEndPkLongType = endLongPkId instanceof Long || endLongPkId instanceof Integer;
     }
+
+    /*
+     * A Long or Integer value, the two types the flags stand for; null gives false.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer;
+    }
 }
